The startup ad leaves timed work behind when its show ends or when a new launch reuses the screen. The delayed close of an ended startup ad can shut the show that has just replaced it, and the new caller is then never told that its show ended. Playback waiting behind the boot image can also still start after the end has been reported. Once a show has ended or been replaced, nothing it scheduled, its countdown included, should start, end or close anything. Heartbeats, status codes and existing delays should stay as they are.

The screen schedules several things for later, and each belongs to one particular show. There is the heartbeat, the playback that waits while the boot image is up, the close that follows a startup ad's end by 1000 ms, and probably a delayed fetch for the voice ad. The instance, however, can outlive a show, because onNewIntent hands a fresh intent to initData on the same activity. Nothing in onNewIntent today clears what the previous show has queued. It only sends a heartbeat and reinitializes.

The worst result comes from the delayed close. When a startup ad ends, returnEndCallback posts finish on mHandler with a delay of 1000. Suppose the end goes out at time zero and a new launch reaches onNewIntent at 400 ms. The old finish is still queued, so at 1000 ms it closes a show that has been running for 600 ms.

That close is also silent. returnEndCallback does nothing once isFinishing is true, so after the stray finish no later ending path can get a status out for the new show. Its caller is left waiting for an end that never arrives. With the queue cleared in onNewIntent, the finish due at 1000 ms no longer exists, and the second show runs until its own end.

The second problem needs no reuse at all. With the boot image visible, playData is posted on mViewImg with a delay of 500 for a "V" ad and 1000 for any other type. The only check inside is isFinishing. Between the end status and the delayed close the activity is not finishing, so that check lets the playback through.

Take a "V" startup ad whose show is ended at 300 ms, for instance by a loss of focus. The close is due at 1300 ms, and the playback is due at 500 ms. Today playData runs at 500 ms, after the caller has been told that the show is over, and it probably goes on to load the ad and report a start and a play for it. Under the new code the end at 300 ms takes the playback off the queue, so nothing happens at 500 ms and the screen closes at 1300 ms as before.

Both problems have the same cause: ending or replacing a show does not cancel what it queued. returnEndCallback removes only the heartbeat message, and onDestroy clears mHandler but cannot reach a runnable queued on the image view, which its own comment admits. So I want one routine, cancelPendingWork, that knows both queues, and I want the end, the destroy and the reuse to go through it.

To cancel the playback on the view I need a reference to it, so it goes into a field, mBootPagePlay, which the runnable clears when it starts. Moving it onto mHandler looks simpler, since one removal would then cover everything. I decide against that because a runnable posted to a view that is not yet attached waits for attachment before its delay begins. On a first launch the handler would start counting earlier, and the boot image would be on screen for less time than it is now. Keeping mViewImg.postDelayed leaves the 500 and 1000 timing alone.

Another option is to number the shows and have each delayed runnable compare its number with the current one. That handles replacement, but it does not by itself stop playback after an end within the same show, and the delayed close would need the same check. Removing the work when it becomes invalid covers both cases with less state. Loads already in flight when a show is replaced are a different matter, because they are not queued here and cannot be removed this way. I leave them alone.

Order matters in returnEndCallback. Cancelling empties mHandler completely, so it has to happen before the delayed finish is posted, or the startup ad would never close. The existing heartbeat removal already sits ahead of that point, so the new call takes its place. It still stops the heartbeat, because removeCallbacksAndMessages with null drops messages as well as runnables.

Order matters in onNewIntent too. The cleanup must come before SEND_HEAR_BEAT is sent, or it would wipe out the heartbeat meant for the new show. With that order the new caller still gets a heartbeat at once, followed by one every 1000 ms. The comment in the handler that uses onNewIntent as its example of a duplicate heartbeat stops being accurate, so I reword it. Removing before re-arming remains a sensible safeguard.

A countdown is scheduled work as well, though it lives inside the tip view and not in either queue. If an ad is replaced while it is still counting, the old countdown can run out during the new show and end it. returnEndCallback already calls mViewTipTime.stopTimer, so I use the same call on reuse. I do not know whether stopping can notify the listener, and that should be checked in the view. To be safe I set sIsHasReturn to true first, so any such notification meets the guard in returnEndCallback and is ignored. initData then resets the flag for the new show, as it should on every start.

I do not send an end status for a show that is replaced midway. The present onNewIntent does not send one either, and adding it would change what callers receive beyond this fix. The reuse cleanup stays in onNewIntent and out of initData, since a freshly created instance has no earlier show to retire and onCreate should behave exactly as it does.

On destruction the routine replaces the plain handler clear, so a playback still waiting on the image view goes away with everything else. The onDestroy comment currently names that playback as an exception, and it has to change with the behaviour. The remark beside the delayed finish also needs to say that a new show drops it, and the summary of returnEndCallback should mention the waiting playback.

A test should pin the timings with a controllable clock. One case ends a startup show at 300 ms with the boot image up, then runs past 1300 ms and expects one end status, no start status and a finished activity. Another ends a startup show, delivers a new intent at 400 ms, passes the 1000 ms mark and expects the activity to be open with heartbeats still arriving at one per second, and later a single end for the second show. A third replaces a counting ad and checks that the old countdown cannot end its successor. The ordinary path deserves a case too: an undisturbed "V" ad still starts 500 ms after the boot image's delay begins.

@@ -121,6 +121,12 @@
      * nothing was recorded.
      */
     private String mCloseType = null;
+    /**
+     * Startup playback waiting behind the boot image, or null when none is waiting. It is queued on
+     * mViewImg and not on mHandler, so its delay starts only once the view is attached.
+     * cancelPendingWork needs this reference to take it off that queue.
+     */
+    private Runnable mBootPagePlay;
 
     /**
      * Heartbeat loop: each SEND_HEAR_BEAT sends AD_HEAR_BEAT to the caller, if one is set, and
@@ -141,9 +147,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Removing before re-arming keeps a single pending heartbeat. For example, if
-                // onNewIntent sends a fresh one while a chain is already running, the duplicate is
-                // dropped instead of doubling the rate to two per second.
+                // Removing before re-arming keeps a single pending heartbeat, so the rate stays at
+                // one per second even if another SEND_HEAR_BEAT was queued in the meantime.
                 mHandler.removeMessages(SEND_HEAR_BEAT);
                 mHandler.sendEmptyMessageDelayed(SEND_HEAR_BEAT, 1000);
             }
@@ -239,11 +244,16 @@
                     SelfLog.show(TAG, "adListener adsInfoList:" + adsInfoList.get(0).toString());
                     // 启动图已显示时延迟播放广告
                     if (mViewImg.getVisibility() == View.VISIBLE) {
-                        mViewImg.postDelayed(() -> {
+                        // The runnable is kept in a field so that an end, a new intent or
+                        // onDestroy can cancel it while the boot image is still up.
+                        mBootPagePlay = () -> {
+                            mBootPagePlay = null;
                             if (!isFinishing()) {
                                 playData(adsInfoList);
                             }
-                        }, ("V".equals(adsInfoList.get(0).mAdType) ? 500 : 1000));
+                        };
+                        mViewImg.postDelayed(mBootPagePlay,
+                                ("V".equals(adsInfoList.get(0).mAdType) ? 500 : 1000));
                     } else {
                         playData(adsInfoList);
                     }
@@ -484,8 +494,9 @@
 
     /**
      * Single exit point. It does nothing once the screen is finishing or an end was already sent.
-     * Otherwise it reports video play time, stops the heartbeat, sends the status with a
-     * "showTime" extra, optionally schedules process kill, and finishes.
+     * Otherwise it reports video play time, stops the heartbeat and any playback still waiting
+     * behind the boot image, sends the status with a "showTime" extra, optionally schedules
+     * process kill, and finishes.
      */
     private synchronized void returnEndCallback(int status) {
         if (!isFinishing() && !sIsHasReturn) {
@@ -497,7 +508,10 @@
                 playTime = Math.min(mViewTipTime.stopTimer(), mAdsInfo.displayTime);
                 UisdkBiUtil.getInstance(mContext).reportPlayPv(mAdsInfo, playTime, mApkPagName, null, null);
             }
-            mHandler.removeMessages(SEND_HEAR_BEAT);
+            // This must run before the delayed finish below is posted, because it empties mHandler.
+            // The startup screen stays up for another 1000 ms, and without this the waiting
+            // playback could start the ad after its end was reported.
+            cancelPendingWork();
             if (sMsgCallBack != null) {
                 Message msg = Message.obtain();
                 msg.what = status;
@@ -515,8 +529,8 @@
                 ProcessManager.getInstance().killDelay(2);
             }
             // The startup ad closes 1000 ms after the end message; other ads close at once.
-            // onDestroy clears mHandler, so this delayed finish is dropped if the screen is
-            // destroyed first.
+            // onDestroy and onNewIntent both cancel pending work, so this delayed finish is dropped
+            // if the screen is destroyed first or is taken over by a new show.
             if ("apk_startup".equals(mAdId)) {
                 mHandler.postDelayed(this::finish, 1000);
             } else {
@@ -672,16 +686,15 @@
     }
 
     /**
-     * Stops video playback and clears every pending handler message. That cancels the heartbeat, a
-     * delayed finish and a delayed AI fetch, but not the startup image's postDelayed playback,
-     * which is queued on the image view.
+     * Stops video playback and cancels all pending work: the heartbeat, a delayed finish, a delayed
+     * AI fetch and the startup playback waiting behind the boot image.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SelfLog.show(TAG, "onDestroy");
         mViewLive.stopPlayback();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         if (mTipToast != null) {
             mTipToast.cancel();
         }
@@ -698,15 +711,41 @@
     }
 
     /**
-     * returnEndCallback removes the heartbeat, so a reused instance restarts it before
-     * reinitializing.
+     * A reused instance may still hold scheduled work of the show it replaces, so that show is
+     * retired first. Retiring it also removes the heartbeat, which is why the heartbeat is
+     * restarted afterwards and before reinitializing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SelfLog.show(TAG, "onNewIntent");
+        retirePreviousShow();
         mHandler.sendEmptyMessage(SEND_HEAR_BEAT);
         initData(intent);
+    }
+
+    /**
+     * Makes sure nothing scheduled by the previous show can start, end or close the next one. No
+     * end status is sent for the previous show here. sIsHasReturn is set first, so an end request
+     * raised while the countdown is being stopped is ignored; initData resets it for the new show.
+     */
+    private void retirePreviousShow() {
+        sIsHasReturn = true;
+        cancelPendingWork();
+        mViewTipTime.stopTimer();
+    }
+
+    /**
+     * Cancels everything the current show has queued. mHandler holds the heartbeat, the delayed
+     * finish and the delayed AI fetch; the startup playback is queued on the image view and has to
+     * be removed there.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBootPagePlay != null) {
+            mViewImg.removeCallbacks(mBootPagePlay);
+            mBootPagePlay = null;
+        }
     }
 
     /**
